The comment screen test only checks what the screen that did the posting shows. A comment, a reply and a like could all appear correctly in that list and still be lost or scrambled on the server. The only server-side check is the gift's comment count. That count says nothing about the texts, their order, the like, or who a comment can be replied to.

I want the test to also prove that a fresh screen for the same gift shows the stored conversation. Otherwise a screen that only echoes local input would pass.

Today there is one test, `aCommentOnAGiftIsRepliedToAndLiked`, and it runs entirely against one `CommentListActivity` built for gift "g1". It sets `commentInput`, clicks `comment_send_button`, then waits via `row(list, 1, 0)` for one bound row. It taps that row and expects "回复小明：" in the input. It appends "还在", sends again, and expects the reply at row 0 with the original at row 1. It likes row 1 and polls until `button_like` reads "1". The last server-side assertion is that `commentNum` on "g1" in `server.store` is 2.

The weakness is that every row assertion reads the same adapter that received the input. If the screen inserts a row locally after sending, the row assertions pass whether or not the server stored the text. The same holds if it bumps the like label optimistically. `commentNum` of 2 only proves two posts arrived. It does not prove their texts, their order, that the like stuck, or that the author name used for "回复小明：" comes back from the server.

The natural way to close this gap is to open a second screen for "g1" after the first flow finishes. That screen starts with an empty adapter, so anything it binds must have come from the stub server. Then I check the same things on it. Reading more fields out of `server.store` instead would tie the test to the store's document layout. I would be guessing field names for comments, and the only access shown in this file is `find(...).get("commentNum").getAsInt()`. Checking through the UI keeps the test about the screen and uses only helpers that already exist.

To avoid copying the whole post/reply/like sequence, I split it out of the existing test into a static helper, `commentReplyAndLike`. It takes a screen and keeps every existing assertion in the same order, including the polled wait for "1" on the like button. The `commentNum` assertion stays in the test method itself, because `server` is an instance field. It still runs right after the like, exactly where it ran before. Building the activity also moves into a small `open(adId)` helper, since two screens are now built the same way. `Robolectric` stays imported because `open` still uses it.

The new test, `aReopenedScreenShowsTheStoredCommentsAndLike`, first runs `commentReplyAndLike(open("g1"))`. It then opens a second screen for "g1" and reads its list with the existing `row` helper. `row` already measures and lays out the list on each poll until exactly `count` children are bound. So `row(list, 2, 0)` both waits for the asynchronous load and guards against a duplicated or missing comment. A third row, for instance, would make the wait never succeed.

On the reopened screen I expect row 0's `reason` to be "回复小明：还在" and row 1's to be "这本书还在吗". Row 1's `button_like` should read "1", not "0". Tapping row 1 should prefill "回复小明：", which shows the author name was loaded rather than remembered. A closing `commentNum` of 2 pins that opening the screen again posts nothing.

Take the like as an example. Under the current test, a screen that flips its label to "1" locally and drops the request passes, because only that screen is read. Under the new test, the reopened screen's row 1 would bind "0" from the server, and the "1" assertion fails. For order, a server that returns oldest first would put "这本书还在吗" at row 0 of the reopened list. The existing test cannot see that, because the first screen probably inserts the reply at the top itself. The new reason assertions catch it.

One assumption needs care. I expect the loaded list to use the same newest-first order as the live one, since the existing comment says the reply becomes row 0. That is probably how the adapter sorts both loaded and posted comments, but it still has to be checked against `CommentListActivity`. Another is that `button_like` shows a bare count after loading, just as it does after a like. The existing poll for "1" suggests the label is the server's count, so this is probably consistent.

Nothing callers depend on changes. `row` and `text` keep their signatures, and the existing test keeps its name and all its checks. The file header comment is updated to describe the reopened screen and to say the store is checked at the end of each test, since both tests now do so.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment screen against the stub server. A comment is posted, tapping its row
- * prefills a reply, the reply is posted, and the original comment is liked. row measures and lays
- * out the list on every poll, so rows exist without a real window. The server's store is checked
- * at the end.
+ * prefills a reply, the reply is posted, and the original comment is liked. A second screen for
+ * the same gift is then opened to check that the comments and the like are loaded back from the
+ * server rather than only kept in the first screen. row measures and lays out the list on every
+ * poll, so rows exist without a real window. The server's store is checked at the end of each test.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -31,6 +32,12 @@
     @Rule
     public final TestServer server = new TestServer("token-user-1");
 
+    /** A comment screen for the gift with the id adId, created, started and resumed. */
+    private CommentListActivity open(String adId) {
+        return Robolectric.buildActivity(CommentListActivity.class,
+                new Intent(app, CommentListActivity.class).putExtra("adId", adId)).setup().get();
+    }
+
     /** The row at the position, once the list shows count rows. */
     static View row(final RecyclerView list, final int count, int position) throws Exception {
         // Lays the list out at 1000x2000 px on every poll, because a RecyclerView binds no child
@@ -50,8 +57,16 @@
 
     @Test
     public void aCommentOnAGiftIsRepliedToAndLiked() throws Exception {
-        CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class,
-                new Intent(app, CommentListActivity.class).putExtra("adId", "g1")).setup().get();
+        commentReplyAndLike(open("g1"));
+        // A commentNum of 2 counts both the comment and the reply on gift g1.
+        assertEquals(2, server.store.find("gifts", "g1").get("commentNum").getAsInt());
+    }
+
+    /**
+     * Posts a comment on the screen, replies to it by tapping its row and likes it, checking the
+     * rows after each step.
+     */
+    static void commentReplyAndLike(CommentListActivity screen) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.comment_list);
         screen.commentInput.setText("这本书还在吗");
         screen.findViewById(R.id.comment_send_button).performClick();
@@ -69,7 +84,23 @@
         // a server round trip.
         TestServer.await(() -> "1".equals(text(row(list, 2, 1), R.id.button_like)));
         assertEquals("这本书还在吗", text(row(list, 2, 1), R.id.reason));
-        // A commentNum of 2 counts both the comment and the reply on gift g1.
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredCommentsAndLike() throws Exception {
+        commentReplyAndLike(open("g1"));
+
+        // A second screen for g1 starts with nothing bound, so its rows come from the server.
+        CommentListActivity reopened = open("g1");
+        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.comment_list);
+        assertEquals("回复小明：还在", text(row(list, 2, 0), R.id.reason));
+        assertEquals("这本书还在吗", text(row(list, 2, 1), R.id.reason));
+        assertEquals("1", text(row(list, 2, 1), R.id.button_like));
+
+        // The loaded comment still knows its author, so tapping it prefills a reply to them.
+        row(list, 2, 1).performClick();
+        assertEquals("回复小明：", reopened.commentInput.getText().toString());
+        // Opening the screen again posts nothing, so commentNum on g1 stays at 2.
         assertEquals(2, server.store.find("gifts", "g1").get("commentNum").getAsInt());
     }
 }
